The personal tailor screen picks its opening tab from a bare "personal_tailor_switch_tab" number. Anyone who starts it has to repeat that key and know that 1 means the template list. The value is never checked, so a number that names no tab is handed straight to the pager. The request is also read only once, when the screen is built. If a new request reaches a screen that is already open, it is ignored.

The wanted outcome has four parts:
- Callers can name the tabs and build the launch intent without repeating the key.
- Any value that names no tab opens the tailor service tab.
- A new request reaching an open screen turns it to the requested tab.
- A new request that asks for no tab leaves the user where they are.

Today initView ends by calling binding.viewPager.setCurrentItem with getIntent().getIntExtra("personal_tailor_switch_tab", 0). The key is a literal at that single spot, and the meaning of the number is written only in a comment: 0, or a missing extra, opens the first tab, and 1 opens the template list. Nothing connects those numbers to TITLES or to the order in which the fragments are added, except the comments that ask a reader to keep them in step.

Callers start this screen through a generic startActivity(PersonalTailorActivity.class, bundle) from a click listener, and a test builds it from a hand-made intent. Each of them has to know the string key and the magic number, and nothing in this class helps them. I want the key and the two tab positions as public constants, and a small factory that builds the intent. New callers can then say what they mean, and the class owns its own contract. The string value of the key stays exactly "personal_tailor_switch_tab". Bundles that are built today, and any code that still uses the literal, keep working.

The second weakness is validation. The int from the intent goes straight into setCurrentItem, so a value of 5 or -1 reaches the pager unchanged. As I understand the pager, it clamps silently: 5 probably lands on the last page, which is the template list, and -1 lands on the first. That clamping is an accident of the widget, not a decision of this screen. An out-of-range request most likely means a caller got something wrong, and the safe answer is the tab the screen opens on when nothing is asked for. I will send every value outside 0 to TITLES.length - 1 to the tailor service tab. This deliberately changes the 5 case, from the template list to the tailor tab.

I check the range against TITLES.length and not against a count taken from the pager adapter. TITLES is already the declared list of tabs, with one title per page, and the header comment requires its order to follow the order in which initView adds the fragments. Reading TITLES keeps the check a pure function of the intent. It needs no binding and no adapter, so it can be static and tested without building the activity.

The third gap is a new intent. initView runs once while the screen is being built, probably from BaseActivity's onCreate. If the activity is reused for a later launch, for example through a singleTop launch mode or a reorder-to-front flag, Android delivers the new request to onNewIntent. Nothing handles it today, so the screen stays on whatever tab it was on. Whether any launch path reuses the activity still has to be checked in the manifest and the callers. Handling it costs little and makes the extra mean the same thing however the screen is reached. I will override onNewIntent, call super, and store the intent with setIntent, so later reads of getIntent see the latest request.

There is a real question about a new intent that carries no extra. At first launch, a missing extra rightly means the first tab. On an open screen, though, snapping back to the first tab would throw away where the user was, and the sender never asked for that. So onNewIntent turns the pager only when intent.hasExtra finds the key. When the key is present but its value is out of range, the same rule as at start applies and the screen goes to the tailor tab. The rule that maps a value to a tab stays the same on both paths. The only difference is whether the screen acts at all when no tab was asked for.

Reading and validating the extra goes into one static helper, so initView and onNewIntent cannot drift apart. It calls getIntExtra with the tailor tab position as the default, then range-checks the result. Turning the pager goes into a small private method. It skips the call when the pager is already on that tab and otherwise calls setCurrentItem(tab, false).

I pass false for smooth scrolling on purpose. At start the old one-argument call effectively did not animate, because the pager has not had its first layout yet when initView runs. Passing false keeps that behaviour. On a new intent it turns the screen straight to the tab, which suits a jump requested from outside rather than a swipe. MagicIndicatorBinder ties the indicator to the pager, so the underline should follow a programmatic page change just as it follows a swipe or a title tap. That is probably done through a page change listener, and I rely on it and add nothing to the indicator side.

I considered other shapes. One is a table that pairs each title with a fragment factory, so that title and page can never drift apart. That would change how TITLES is declared, and TITLES is public. Another is parsing a String form of the tab, in case a caller puts "1" into the bundle. Nothing suggests callers do that, and getIntExtra on a String simply falls back to the default, which is the tailor tab. Remembering the last tab between visits would be a new preference with no request behind it. I keep the change to the opening-tab contract.

Some comments have to change with the code. The file header should say where the opening tab comes from and that a new intent is honoured. The class Javadoc should name the extra through its constant. The TITLES Javadoc should state its indices in terms of the two tab constants. The comment before the old setCurrentItem call described a missing extra opening tab 0 and a value of 1 opening the template list. It now has to describe the validated rule.

Worked examples make the differences concrete. A start with the extra set to 1 opens the template list today and still does. A start with no extra opens the tailor tab under both versions. A start with 5 today probably clamps to the template list; afterwards readRequestedTab returns 0 and the tailor tab opens. A start with -1 opens the tailor tab in both cases, but now by rule rather than by clamping.

On an open screen showing the tailor tab, a new intent with the extra set to 1 does nothing today. Afterwards it turns the pager to the template list. A new intent with no extra leaves the screen where it is in both versions.

A test should pin down the mapping first, and readRequestedTab can be exercised directly. It should return 0 for a missing extra, 1 for 1, 0 for 2 and 0 for -1. Through Robolectric, the same kind of intent the existing test builds should show viewPager.getCurrentItem() equal to 1 when the intent comes from the new factory with the template tab. A second case should deliver a new intent to an already built activity and check that the pager moves. A third should deliver a new intent without the extra after the user has moved to tab 1 and check that the pager stays on 1.

@@ -3,11 +3,13 @@
  * MyTemplateFragment, and a CommonNavigator whose titles come from TITLES through TitleAdapter.
  * MagicIndicatorBinder ties the indicator to the pager, so swiping and tapping a title keep each
  * other in step. Titles and pages are matched only by position, so the order of TITLES must follow
- * the order in which initView adds the fragments.
+ * the order in which initView adds the fragments. The opening tab is read from EXTRA_SWITCH_TAB,
+ * both when the screen is built and when a new intent reaches a screen that is already open.
  */
 package com.zenlano.ppttools.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,14 +35,39 @@
 
 /**
  * The personal tailor screen: two tabs, the tailor service and the member templates. It opens on
- * the tab given as "personal_tailor_switch_tab".
+ * the tab given as EXTRA_SWITCH_TAB, and turns to it again when a new intent asks for a tab.
  */
 public class PersonalTailorActivity extends BaseActivity<ActivityPersonalTailorBinding> {
     /**
-     * Index 0 labels PersonalTailorFragment and index 1 labels MyTemplateFragment, matching the
-     * order in which initView adds them.
+     * The extra holding the tab to open on, TAB_PERSONAL_TAILOR or TAB_MY_TEMPLATE.
+     */
+    public static final String EXTRA_SWITCH_TAB = "personal_tailor_switch_tab";
+
+    /**
+     * The position of the tailor service tab, also the tab used when no valid one is asked for.
+     */
+    public static final int TAB_PERSONAL_TAILOR = 0;
+
+    /**
+     * The position of the member template tab.
+     */
+    public static final int TAB_MY_TEMPLATE = 1;
+
+    /**
+     * Index TAB_PERSONAL_TAILOR labels PersonalTailorFragment and index TAB_MY_TEMPLATE labels
+     * MyTemplateFragment, matching the order in which initView adds them.
      */
     public static final String[] TITLES = {"私人定制", "我的定制模板"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab that names no entry of
+     * TITLES is passed along as it is and falls back to TAB_PERSONAL_TAILOR when it is read.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PersonalTailorActivity.class);
+        intent.putExtra(EXTRA_SWITCH_TAB, tab);
+        return intent;
+    }
 
     /**
      * The tab titles; a tap on a title turns the pager to it (TabClickListener kind 1).
@@ -115,8 +142,40 @@
         // Binding comes after the pager's adapter and the indicator's navigator are set, because
         // both ends must exist before they are tied together.
         MagicIndicatorBinder.bind(binding.magicIndicator, binding.viewPager);
-        // When the extra is missing the screen opens on tab 0; a value of 1 opens it on the
-        // template list.
-        binding.viewPager.setCurrentItem(getIntent().getIntExtra("personal_tailor_switch_tab", 0));
+        // When the extra is missing, or names no tab, the screen opens on TAB_PERSONAL_TAILOR;
+        // TAB_MY_TEMPLATE opens it on the template list.
+        switchToTab(readRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without the extra leaves the user on the tab they are reading.
+        if (intent.hasExtra(EXTRA_SWITCH_TAB)) {
+            switchToTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the intent. A missing extra, or a value that names no tab in
+     * TITLES, gives TAB_PERSONAL_TAILOR.
+     */
+    static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_SWITCH_TAB, TAB_PERSONAL_TAILOR);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_PERSONAL_TAILOR;
+        }
+        return tab;
+    }
+
+    /**
+     * Turns the pager to the tab without animation; the bound indicator follows the pager.
+     * Turning to the tab already shown does nothing.
+     */
+    private void switchToTab(int tab) {
+        if (binding.viewPager.getCurrentItem() != tab) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 }
